A checkbox row can only place its box beside the label. When the server sends "top" or "bottom" as the image position, the row is laid out as if it were "left", and its label padding and box gravity are whatever an earlier row left behind. Please support both values: with "top" the box sits above its label, and with "bottom" it sits below, with a default gap between the two and the content aligned to the left. Gravity sent for the images or the label should still be honoured. Rows using "left", "right", no position or any other value must look as they do today.

The image position is read in two places, and neither knows a vertical arrangement. In `bind`, `field.imagePosition ?: "left"` selects the default label padding and box gravity, but only "left" and "right" have a branch. In the layout code, "right" puts the box at the end and every other value takes the opposite order. A form that sends "top" therefore gets a horizontal row and no sign that the value is unsupported.

The defaults make this worse than a plain fallback. `DEFAULT_CHECKBOX_LABEL_PADDING` and `DEFAULT_CHECKBOX_GRAVITY` are assigned during `bind` and keep their values afterwards, as the comment above `imagePosition` admits. Suppose a "right" row binds first, which sets the padding to 0.0, 0.0, 10.0, 0.0 and the gravity to "rightTop". If a "top" row binds next, it skips both setters and inherits those values, while its box is placed at the start. The 10 units of padding then sit on the far side of the label, so there is no default gap next to the box. Had a "left" row come first, the same field would look different.

With the new branches, that "top" row sets the padding to 0.0, 10.0, 0.0, 0.0 and the gravity to "leftTop", whatever was bound before it. The existing values put 10 on the first side when the box is on the left and on the third side when it is on the right, so the array order is left, top, right, bottom. The second side therefore faces a box above the label. For "bottom" the padding is 0.0, 0.0, 0.0, 10.0, because the box is then under the text.

For the constraints I want one branch that serves both values, not two nearly identical ones. The only difference between "top" and "bottom" is which view comes first, so I pick an `upperId` and a `lowerId` and write the vertical connections once. The upper view is tied to the container's top, the lower view's top is tied to the upper view's bottom, and the lower view's bottom is tied to the container. Two separate branches would match the existing left and right style more literally, but they would repeat every connection with the ids swapped, and that invites mistakes.

Both views are connected to the container's start and end. That lets a horizontal bias place each of them independently, so an image gravity and a label gravity that both ask for centring can centre the box over its text. It also gives a full-width label both edges it needs to stretch between. The side-by-side branches cannot share this, since there the label has to stop at the box.

The upper view's bottom connection has to be cleared explicitly. The set is cloned from the current container, and the "left" arrangement ties the box's bottom to the container's bottom. If a recycled holder moves from "left" to "top" and that connection survives, the box is centred or biased across the container's full height instead of simply starting at the top. The opposite direction matters too: a stacked row leaves the box connected at its end, and the "left" branch already clears `ConstraintSet.END` on the box. Its comment only mentions the XML and the "right" branch as sources of such a connection, so I widen it. The "right" branch likewise starts by clearing the box's start.

Gravity keeps the precedence used elsewhere: the checked image's value, then the unchecked image's value, then `DEFAULT_CHECKBOX_GRAVITY`, with empty strings treated as missing. For the label I use "leftTop" as the default where the "right" branch falls back to "left". If the container ends up taller than its content, a label below the box should stay directly under it and not drift to the middle of the remaining height. The fallback type is `BaseViewGravity.LEFT_TOP` as well, so an unrecognised label gravity probably resolves to the same placement. The vertical part of a gravity only affects the lower view, because the upper one has no bottom connection.

I considered turning an unknown position into "left" in `bind` so that the stale defaults disappear for every value. That would alter rows that send something else entirely, and the request says those must stay as they are. They therefore still skip the setters and still take the "left" order, and the comments now say so with the longer list of supported values.

The change in arrangement is limited to fields that already send "top" or "bottom": they switch from a horizontal row to a stacked one. That is the purpose, but whether any existing form sends these values by accident still has to be checked with whoever produces the forms. The generated `CheckBoxInputModel_` extends this class, and no attribute or method signature changes, so it is unaffected.

A test should bind a "right" field and then a "top" field on the same holder, and check that the label's top lies at or below the box's bottom, with 10 units of padding above the text and none on the right. The mirrored case for "bottom" should find the box under the label. Rebinding that holder to "left" should put the box back at the start with the label after it, which guards the leftover connections. A last case with a centring gravity on both the image and the label should find their horizontal centres aligned.

@@ -95,8 +95,8 @@
         // Only "fullWidth" changes the outcome (match-constraint width for the container and the
         // label), so null, "compact" or any other value all give wrap-content.
         val widthType = field.widthType ?: "compact"
-        // Any value other than "left" or "right" skips both default setters below, so the defaults
-        // from an earlier bind or the initial ones stay in effect.
+        // Any value other than "left", "right", "top" or "bottom" skips the default setters below,
+        // so the defaults from an earlier bind or the initial ones stay in effect.
         val imagePosition = field.imagePosition ?: "left"
         // Default label padding and checkbox gravity depend on the image position
         if (imagePosition == "left") {
@@ -105,6 +105,12 @@
         } else if (imagePosition == "right") {
             DEFAULT_CHECKBOX_LABEL_PADDING = doubleArrayOf(0.0, 0.0, 10.0, 0.0)
             DEFAULT_CHECKBOX_GRAVITY = "rightTop"
+        } else if (imagePosition == "top") {
+            DEFAULT_CHECKBOX_LABEL_PADDING = doubleArrayOf(0.0, 10.0, 0.0, 0.0)
+            DEFAULT_CHECKBOX_GRAVITY = "leftTop"
+        } else if (imagePosition == "bottom") {
+            DEFAULT_CHECKBOX_LABEL_PADDING = doubleArrayOf(0.0, 0.0, 0.0, 10.0)
+            DEFAULT_CHECKBOX_GRAVITY = "leftTop"
         }
 
         // The row container is transparent with a #dddddd border, and its padding, margin, border
@@ -162,8 +168,9 @@
             null
         )
 
-        // The label uses the padding set above by image position: 10 on the first side for "left"
-        // and 10 on the third side for "right".
+        // The label uses the padding set above by image position: 10 on the side that faces the
+        // checkbox, which is the first side for "left", the second for "top", the third for
+        // "right" and the fourth for "bottom".
         holder.checkboxLabel.applyViewProperties(
             field.label,
             null,
@@ -397,8 +404,8 @@
             // checkbox and the container.
             clone(checkboxLayoutParent)
 
-            // "right" puts the box at the end and the label before it; every other value,
-            // including the "left" default, uses the opposite order.
+            // "right" puts the box at the end and the label before it, "top" and "bottom" stack
+            // the two; every other value, including the "left" default, puts the box at the start.
             if (imagePosition == "right") {
                 // CHECKBOX to the RIGHT of its label
                 clear(checkbox.id, ConstraintSet.START)
@@ -465,6 +472,53 @@
                         ?: "left",
                     BaseViewGravity.LEFT
                 )
+            } else if (imagePosition == "top" || imagePosition == "bottom") {
+                // Checkbox ABOVE its label for "top", BELOW it for "bottom"
+                val upperId = if (imagePosition == "top") checkbox.id else checkboxLabel.id
+                val lowerId = if (imagePosition == "top") checkboxLabel.id else checkbox.id
+
+                // Both views are pinned to the container's start and end, so the horizontal
+                // gravity of each one can place it independently.
+                listOf(upperId, lowerId).forEach { viewId ->
+                    connect(
+                        viewId,
+                        ConstraintSet.START,
+                        checkboxLayoutParent.id,
+                        ConstraintSet.START
+                    )
+                    connect(viewId, ConstraintSet.END, checkboxLayoutParent.id, ConstraintSet.END)
+                }
+                connect(upperId, ConstraintSet.TOP, checkboxLayoutParent.id, ConstraintSet.TOP)
+                // A bottom connection left over from a side-by-side row would pull the upper view
+                // down over the lower one.
+                clear(upperId, ConstraintSet.BOTTOM)
+                connect(lowerId, ConstraintSet.TOP, upperId, ConstraintSet.BOTTOM)
+                connect(
+                    lowerId,
+                    ConstraintSet.BOTTOM,
+                    checkboxLayoutParent.id,
+                    ConstraintSet.BOTTOM
+                )
+
+                // Apply gravity to the CheckBox
+                val checkboxGravity =
+                    checkedImage?.gravity?.takeIf { it.isNotEmpty() } ?: uncheckedImage?.gravity?.takeIf { it.isNotEmpty() } ?: DEFAULT_CHECKBOX_GRAVITY
+                applyGravity(
+                    checkboxLayoutParent,
+                    this,
+                    checkbox.id,
+                    checkboxGravity,
+                    BaseViewGravity.LEFT_TOP
+                )
+
+                // Apply gravity to the TextView; "leftTop" keeps it directly under the box
+                applyGravity(
+                    checkboxLayoutParent,
+                    this,
+                    checkboxLabel.id,
+                    field.label?.gravity?.takeIf { it.isNotEmpty() } ?: "leftTop",
+                    BaseViewGravity.LEFT_TOP
+                )
             } else {
                 // Checkbox at the start, label to its end
                 // CheckBox: at the START of the checkboxLayout
@@ -475,7 +529,7 @@
                     ConstraintSet.START
                 )
                 // Clearing END keeps the box at the start; otherwise a connection left over from
-                // the XML or the "right" branch could pull it across.
+                // the XML or another image position could pull it across.
                 clear(checkbox.id, ConstraintSet.END)
                 connect(checkbox.id, ConstraintSet.TOP, checkboxLayoutParent.id, ConstraintSet.TOP)
                 connect(
